The in-app web page screen gives no real feedback about loading. It shows a "Loading ..." toast the moment it opens, whether or not the page is still loading, and the loading indicator in the layout is looked up but never driven. If the page cannot be reached, nothing says so. The screen should show the indicator while a page is loading, including pages reached by following links, and hide it when loading ends. When the page itself fails to load, the user should be told. A broken image or script on a page that did load should not trigger that message.

Today onCreate looks up the AVLoadingIndicatorView into a local variable called avi and then never uses it. The only feedback is a long toast that is shown right after the title is set. The comment above that toast already says it appears as the screen opens and that nothing tracks progress. The WebView gets a plain WebViewClient, which keeps navigation in the app but tells the activity nothing about when a load starts, ends or fails. Whatever state the indicator has in the layout is the state it keeps for the whole life of the screen. It probably spins on top of the page forever, or it never shows at all.

The WebViewClient the file already installs is the natural place to hook in. It receives onPageStarted, onPageFinished and onReceivedError for every main-frame navigation, not only the first loadUrl. That matters because the client keeps link clicks and redirects inside this WebView, so later pages need the same feedback. I considered a WebChromeClient with onProgressChanged. It would give a percentage, but the indicator is an indeterminate spinner with nothing to show a percentage on. The start and finish callbacks are all that is needed, and the activity already depends on WebViewClient.

Because the anonymous client has to reach the indicator, I make avi a public field next to the other view fields, which follows the style of WebViewText and BackButton. onCreate then assigns the field instead of declaring a local. It also calls show() once right away, so the spinner is visible in the short gap before the first onPageStarted arrives. onPageStarted calls show() again and onPageFinished calls hide(). Both are safe to call repeatedly, which matters because onPageFinished can fire more than once for a page with redirects, and onPageStarted fires for each redirect hop.

For failures I override the four-argument onReceivedError(WebView, int, String, String). On older releases it is the only error callback. On newer releases the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level the app runs on, and a failed sub-resource such as an image or a script does not trigger the message. The override hides the indicator and shows a toast saying the page could not be loaded. I mark it with a deprecation suppression, because it is deprecated on newer platforms but still called there. Overriding only the request-based overload would need an SDK check and would miss older devices.

There is a naming trap. The activity class is itself called WebView, so inside the file the bare name means the activity. The overridden callbacks must declare their first parameter as android.webkit.WebView, as mWebView already does. I also name the URL parameter pageUrl so it does not shadow the url field. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The Toast import stays, now used for the error message. The old "Loading ..." toast and the comment describing it go away, since the indicator now does that job. The comment above setWebViewClient has to mention the indicator, and the class header comment, which calls the client "plain", has to describe the new behaviour.

Two examples. Take a reachable URL such as a normal artist page. At present the user sees "Loading ..." for the long toast duration, the toast ignores the actual load, and the spinner stays however the layout left it. With the change the spinner shows at once, stays visible through any redirects, and hides when onPageFinished fires for the final page. No toast appears. Take an unreachable host. At present the user sees the same "Loading ..." toast and then the WebView's own error page, with no message from the app. With the change onReceivedError fires, the spinner is hidden, and a long "Could not load page" toast appears. onPageFinished usually follows, and its hide() is harmless.

Edge cases. If a user taps a link while a page is still loading, onPageStarted for the new page shows the spinner again, and the finish of the new page hides it. If the back icon finishes the activity mid-load, the callbacks may still arrive. They only touch a view of a finishing activity, and the toast uses the activity context, so I don't expect a crash, though this should probably be checked on a slow network. The setDataDirectorySuffix block and its comment stay as they are. So do the extras lookups for NAME and URL, whose contract the callers rely on: they build an intent for this class and start it unchanged.

Nothing outside this activity changes. The field names stay the same and the new avi field only adds to them. Callers still pass NAME and URL exactly as before. The one visible difference is the feedback: the start-up toast is replaced by the spinner, and a failure toast is added.

A test, most likely an instrumented one, should pin down several things. The indicator is visible right after launch and hidden after onPageFinished for a local test page. A main-frame load error raises the failure toast and hides the indicator. A page that loads but references a missing image does not raise the failure toast. Following a link inside the page shows the indicator again until that page finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app. The NAME extra becomes the header title, and the URL extra is
- * loaded after JavaScript and automatic image loading are turned on. A plain WebViewClient keeps
- * navigation inside this WebView, and the back icon finishes the screen. The launching intent must
- * carry extras, because getExtras() is used directly.
+ * loaded after JavaScript and automatic image loading are turned on. A WebViewClient keeps
+ * navigation inside this WebView and drives the loading indicator: it is shown while a page loads,
+ * hidden once loading ends, and a toast reports a page that could not be loaded. The back icon
+ * finishes the screen. The launching intent must carry extras, because getExtras() is used directly.
  */
 package play.vmusic.app.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     public String title = "";
     public android.webkit.WebView mWebView;
     public String url = "";
+    public AVLoadingIndicatorView avi;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -42,7 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        AVLoadingIndicatorView avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        avi.show();
 
         mWebView = (android.webkit.WebView) findViewById(R.id.webView);
 
@@ -58,17 +62,37 @@
         title = getIntent().getExtras().getString("NAME");
         WebViewText.setText(title);
 
-        // The toast appears as soon as the screen opens, not when loading finishes. Nothing here
-        // tracks page progress.
-        Toast.makeText(WebView.this, "Loading ...", Toast.LENGTH_LONG).show();
-
         url = getIntent().getExtras().getString("URL");
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
 
-        // Force links and redirects to open in the WebView instead of in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        // Force links and redirects to open in the WebView instead of in a browser, and follow
+        // each page load with the loading indicator
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                avi.show();
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                avi.hide();
+            }
+
+            // Reached for main frame failures only; on newer releases the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main frame
+            // errors here, so a broken image or script on a loaded page does not raise the toast
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                avi.hide();
+                Toast.makeText(WebView.this, "Could not load page", Toast.LENGTH_LONG).show();
+            }
+        });
 
         // setDataDirectorySuffix exists only from API 28. Any exception it throws is printed and
         // the page still loads.
